The prize-entry adapter handles bad input badly. If a row in its data is not a prize item, it fails with a bare cast error or a null-pointer crash that says nothing about which row caused it. If the activity template has a null entry in its tiers, or has no type name, the row titles show the literal text "null". A foreign tag on an input field, or a delete tap with no listener set, either crashes or fails silently.

Bad rows should fail with a message naming the row and what was found. Missing tier or type text should fall back to a sensible title. The quieter problems should be logged.

The adapter binds each row by passing the raw `Object` from `bindItem` straight into `bindPrizeItem` with a cast to `SetPrizeItem`. When something else ends up in `data`, the cast throws a `ClassCastException` from inside the RecyclerView's bind pass. That error names the two classes but not the row. A null entry gets past the cast and then fails on `item.setTitle`, which is a plain NullPointerException with no context at all. Either way, whoever reads the crash has to work out which position was wrong and how it got there.

I want the bind to check the row itself. It should throw an `IllegalArgumentException` whose message gives the position, the adapter's `TAG`, and the class actually found, or "null". This changes the exception type callers would see from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`, and I will say so in the task. Nothing catches these today, since they come out of the framework's bind, so the only practical difference is a readable message. Rows that really are `SetPrizeItem` bind exactly as before.

The title logic is the second weakness. It builds the title as `setting.getTiers()[position] + setting.getTypeName()` whenever the tiers array is long enough. Java string concatenation turns a null on either side into the four letters "null". Take a template whose tiers hold a null at index 1 and whose type name is "奖". Row 1 today is titled "null奖". With tiers "一等" at index 0 and a null type name, row 0 reads "一等null". When the tiers are too short or absent, the code calls `item.setTitle(setting.getTypeName())`, so a null type name leaves the title itself null. None of these is what a user should see.

I am moving the title rules into a private helper that `bindPrizeItem` calls with the position. The helper keeps the current rules exactly. A null tiers array, or one with fewer than `position + 1` entries, gives the type name alone. Otherwise the title is the tier followed by the type name. The helper adds two fallbacks. A null type name counts as an empty string. A null tier entry falls back to the type name alone. Each fallback logs a warning under `TAG` with the position, so a bad template can be traced without the UI showing "null".

Under the new lines, the first example gives row 1 the title "奖" plus a warning about tier 1. The second gives row 0 the title "一等" plus a warning about the missing type name. A template with tiers of length 3 and type name "券" still gives "一等券" and so on for rows 0 to 2, and plain "券" for row 3. A null type name with no tier now gives an empty title rather than null. The `TextView` already rendered null as empty, so the screen does not change, but `getTitle()` now returns "" instead of null.

I considered guarding inside the existing nested if/else. Adding null checks there would double the branches, and the tier lookup would be repeated more than once. A helper that returns the title string keeps the two existing cases readable and puts each fallback next to its warning. I keep the existing comment that explains the tier rules and extend it to cover the new fallbacks, so it stays true.

`removeWatcher` casts `editText.getTag()` to `SimpleTextWatcher` without checking. The tag slot is shared Android state. If anything else ever stores a different object there, for instance a layout-level tag or another helper, every bind of that row throws a `ClassCastException`. I want to remove the watcher only when the tag really is a `SimpleTextWatcher`. Any other non-null tag should be logged with its class and the view id, not cast. A null tag, as on a fresh field, stays a quiet no-op. Right after that, the bind stores its own watcher in the tag, so the foreign tag is replaced and the row recovers. The comment on the method needs a sentence for this new case.

The last gap is `onClick`. The delete icon is only wired when the row is the trailing user-added one. Its click goes through `onClick`, which forwards only when `listener` is set. Without `setClickListener`, the tap is silently swallowed and the row can never be deleted, and nothing points at the missing call. The activity does call `setClickListener(this)`, so this is a guard for other or future users of the adapter. A warning that names `setClickListener` costs nothing and turns a silent no-op into a clear hint. It changes no behaviour when the listener is present.

I am leaving the number watcher alone. Its handling of a lone "0" is a deliberate input rule, already documented in the comment, and not an error path. Tightening it would change what gets stored and what the external watcher sees. The `Log.d("TAG", ...)` line is also outside this purpose.

Several things should be pinned down by tests. A list holding a `String` at position 2 must fail with a message that contains "2" and "java.lang.String". A null row must give a message ending in "null". A template with a null tier entry, and one with a null type name, must produce the fallback titles above and not contain "null". A well-formed template must keep producing exactly today's titles. Binding a row whose name field carries an unrelated tag must not throw, and the field must afterwards hold the adapter's own watcher. Clicking delete with no listener must not throw.

@@ -62,6 +62,13 @@
 	@Override
 	protected void bindItem(BaseViewHolder holder, int position, Object item)
 	{
+		if (!(item instanceof SetPrizeItem))
+		{
+			String found = item == null ? "null" : item.getClass().getName();
+			throw new IllegalArgumentException(TAG + ": row " + position
+					+ " must be a SetPrizeItem, but was " + found);
+		}
+
 		bindPrizeItem(holder, position, (SetPrizeItem) item);
 	}
 
@@ -75,22 +82,9 @@
 		ImageView ivDelete = (ImageView) holder.findView(R.id.del);
 
 		// With 3 tiers, positions 0 to 2 get their tier plus the type name, and position 3 gets
-		// the type name alone. A null tiers array gives every row the type name.
-		if (setting.getTiers() != null)
-		{
-			if (setting.getTiers().length >= position + 1)
-			{
-				item.setTitle(setting.getTiers()[position] + setting.getTypeName());
-			}
-			else
-			{
-				item.setTitle(setting.getTypeName());
-			}
-		}
-		else
-		{
-			item.setTitle(setting.getTypeName());
-		}
+		// the type name alone. A null tiers array gives every row the type name. A null tier
+		// entry also falls back to the type name, and a null type name counts as empty.
+		item.setTitle(buildTitle(position));
 
 		tvTitle.setText(item.getTitle());
 
@@ -120,6 +114,30 @@
 		}
 	}
 
+	private String buildTitle(int position)
+	{
+		String typeName = setting.getTypeName();
+
+		if (typeName == null)
+		{
+			Log.w(TAG, "Template has no type name, title of row " + position + " has no type part");
+			typeName = "";
+		}
+
+		if (setting.getTiers() == null || setting.getTiers().length < position + 1)
+		{
+			return typeName;
+		}
+
+		if (setting.getTiers()[position] == null)
+		{
+			Log.w(TAG, "Tier " + position + " is missing, row falls back to the type name");
+			return typeName;
+		}
+
+		return setting.getTiers()[position] + typeName;
+	}
+
 	public void setClickListener(OnClickListener listener)
 	{
 		this.listener = listener;
@@ -132,12 +150,18 @@
 
 	private void removeWatcher(EditText editText)
 	{
-		// A new field has an empty tag, so there is no watcher to remove.
-		SimpleTextWatcher watcher = (SimpleTextWatcher) editText.getTag();
-
-		if (watcher != null)
-		{
-			editText.removeTextChangedListener(watcher);
+		// A new field has an empty tag, so there is no watcher to remove. A tag of any other
+		// type is reported instead of cast; the bind then replaces it with its own watcher.
+		Object tag = editText.getTag();
+
+		if (tag instanceof SimpleTextWatcher)
+		{
+			editText.removeTextChangedListener((SimpleTextWatcher) tag);
+		}
+		else if (tag != null)
+		{
+			Log.w(TAG, "Unexpected tag " + tag.getClass().getName() + " on EditText "
+					+ editText.getId() + ", no watcher removed");
 		}
 	}
 
@@ -204,6 +228,10 @@
 		{
 			listener.onClick(view);
 		}
+		else
+		{
+			Log.w(TAG, "Delete icon clicked but no click listener is set; call setClickListener first");
+		}
 	}
 
 }
